When this launch test fails, the failure usually says nothing about what went wrong. If the splash screen starts no activity, the test dies with a NullPointerException. If no dialog was shown, or the first one is not a progress dialog, it fails with an index or cast exception. The title and row-count checks report only bare numbers, so a wrong count does not say which section was wrong. A failed count also leaves the database open. Every failure should name the screen, dialog or section at fault, and the database should be closed however the test ends.

The test follows the app through three stages. The splash screen must start the options screen and finish itself. The options screen must show and then hide a progress dialog with the loading message. Afterwards a list of row counts must match the test server's data. Each stage can fail, but only some failures give a useful message.

In the splash stage, `getNextStartedActivity()` returns null when nothing was started, for example if the delayed start needs more than the two seconds the looper is advanced. The next line then calls `next.getComponent().getClassName()` on null, so the test fails with a NullPointerException inside the test itself. That looks like a bug in the test, not in the app. An intent without a component would fail the same way. `assertTrue(splash.isFinishing())` fails with a bare AssertionError and no text.

In the dialog stage, `ShadowDialog.getShownDialogs().get(0)` throws IndexOutOfBoundsException if no dialog was shown. The cast to `ProgressDialog` throws ClassCastException if some other dialog came first. Both are real ways the options screen could regress, and both should read as assertion failures that say what was expected. I will take the list once, assert that it is not empty, and assert that its first entry is a `ProgressDialog`, naming the class actually found if it is not. Only then do I cast. The existing message and visibility checks stay as they are, with messages added.

The title checks and the thirteen count checks have no messages either. Take a menu count of 3 instead of 4. Today JUnit reports "expected:<4> but was:<3>", and the only clue to the section is the line number. Several of these calls use the same fetch method with different keys, so even the method name would not settle it. With a message such as "top-level menu items", the report reads "top-level menu items expected:<4> but was:<3>". That names the section and the parent key at once. I choose messages that follow the code's own terms: top-level versus children of a given key, and the resource id for the PDF rows.

There is also a resource problem. `db.open()` is followed by the assertions and then `db.close()`. The first failing count skips the close, so a failure leaves the database open. Under Robolectric the environment is probably torn down between tests, but the test should not rely on that. Wrapping the counts in try/finally makes the close happen on every path. This does not change which counts are checked or in what order.

I could also catch the NullPointerException or IndexOutOfBoundsException and rethrow them with a message. Explicit `assertNotNull`, `assertFalse(shown.isEmpty())` and an `instanceof` check are simpler and match how JUnit tests are normally written. I could also fold all the counts into a table of expected values. That would change the shape of the test and hide the per-call comments, and per-assertion messages get the same diagnostic benefit with less churn.

The expected values themselves do not change: "Tier 4 Final", "Tier 4 Interim", and every count from 7 down to 1. No check is dropped or loosened. The new null, non-empty and type checks only make the test stricter about states that would already have made it fail. The `System.out.println` of the titles stays. The comment about parent keys stays accurate and moves inside the try block with the counts.

The new code needs `assertNotNull` from JUnit, `android.app.Dialog` for the list element type, and `java.util.List` for the local list, so those three imports come with it. `ShadowDialog.getShownDialogs()` already returns a list of `Dialog`, so no further casting is needed to inspect its first element.

For a worked example, suppose the splash screen's delay is changed to three seconds. Today the test stops with a NullPointerException at the `getComponent()` call. With the new lines it fails with "splash screen started no activity after two seconds", which points straight at the timing. Suppose instead the options screen shows an AlertDialog before the progress dialog. Today that gives a ClassCastException. Afterwards the failure says the first dialog shown is `android.app.AlertDialog`, not a progress dialog.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import and.dev.cummins.db.CumminsDatabase;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 public class LaunchTest extends AppTest {
 
@@ -34,8 +37,12 @@
 		// this no activity would have been started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash screen started no activity after two seconds", next);
+		assertNotNull("intent started by the splash screen names no component", next.getComponent());
+		assertEquals("splash screen started the wrong activity",
+				OptionActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash screen did not finish itself after starting the options screen",
+				splash.isFinishing());
 
 		OptionActivity option = Robolectric.buildActivity(OptionActivity.class, next).setup().get();
 		// The download runs on the screen's thread t. Waiting for it guarantees that the dialog is
@@ -43,33 +50,42 @@
 		finish(option.t);
 		// The first dialog shown is the progress dialog, and it must be hidden again once the
 		// download ends.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals(option.getString(R.string.loading_message), shadowOf(progress).getMessage());
-		assertFalse(progress.isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse("no dialog was shown while the options screen downloaded", shown.isEmpty());
+		Dialog first = shown.get(0);
+		assertTrue("first dialog shown is " + first.getClass().getName() + ", not a progress dialog",
+				first instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) first;
+		assertEquals("progress dialog message", option.getString(R.string.loading_message),
+				shadowOf(progress).getMessage());
+		assertFalse("progress dialog still showing after the download finished", progress.isShowing());
 
 		String top = ((TextView) option.findViewById(R.id.textViewTopImageTitle)).getText().toString();
 		String bottom = ((TextView) option.findViewById(R.id.textViewBottomImageTitle)).getText().toString();
 		System.out.println("Options screen: [" + top + "] [" + bottom + "]");
-		assertEquals("Tier 4 Final", top);
-		assertEquals("Tier 4 Interim", bottom);
+		assertEquals("top option title", "Tier 4 Final", top);
+		assertEquals("bottom option title", "Tier 4 Interim", bottom);
 
 		CumminsDatabase db = new CumminsDatabase(option);
 		db.open();
-		// Counts are taken per parent key: an empty key selects top-level rows and other keys
-		// select children. For example, there are two lamps at the top level and one under 31.
-		assertEquals(4, count(db.fetchAllMenuItems("")));
-		assertEquals(2, count(db.fetchAllMenuItems("option")));
-		assertEquals(2, count(db.fetchAllInstrumentPanelData("")));
-		assertEquals(1, count(db.fetchAllInstrumentPanelData("31")));
-		assertEquals(1, count(db.fetchAllCustomerServices()));
-		assertEquals(1, count(db.fetchAllServiceInfo()));
-		assertEquals(1, count(db.fetchAllSwitchInfo()));
-		assertEquals(3, count(db.fetchAllOnlineResources("")));
-		assertEquals(1, count(db.fetchAllOnlineResources("34")));
-		assertEquals(2, count(db.fetchAllPdfDataForResourceId(21)));
-		assertEquals(7, count(db.fetchSubCategoryData("menu_1")));
-		assertEquals(3, count(db.fetchSubCategoryData("32")));
-		assertEquals(1, count(db.fetchTextDataBasedOnParentId("35")));
-		db.close();
+		try {
+			// Counts are taken per parent key: an empty key selects top-level rows and other keys
+			// select children. For example, there are two lamps at the top level and one under 31.
+			assertEquals("top-level menu items", 4, count(db.fetchAllMenuItems("")));
+			assertEquals("menu items under option", 2, count(db.fetchAllMenuItems("option")));
+			assertEquals("top-level instrument panel rows", 2, count(db.fetchAllInstrumentPanelData("")));
+			assertEquals("instrument panel rows under 31", 1, count(db.fetchAllInstrumentPanelData("31")));
+			assertEquals("customer service rows", 1, count(db.fetchAllCustomerServices()));
+			assertEquals("service info rows", 1, count(db.fetchAllServiceInfo()));
+			assertEquals("switch info rows", 1, count(db.fetchAllSwitchInfo()));
+			assertEquals("top-level online resources", 3, count(db.fetchAllOnlineResources("")));
+			assertEquals("online resources under 34", 1, count(db.fetchAllOnlineResources("34")));
+			assertEquals("pdf rows for resource 21", 2, count(db.fetchAllPdfDataForResourceId(21)));
+			assertEquals("sub-category rows under menu_1", 7, count(db.fetchSubCategoryData("menu_1")));
+			assertEquals("sub-category rows under 32", 3, count(db.fetchSubCategoryData("32")));
+			assertEquals("text rows under 35", 1, count(db.fetchTextDataBasedOnParentId("35")));
+		} finally {
+			db.close();
+		}
 	}
 }
